An astral window can only show an image that is downloaded from the web. Anything typed into the block that is not a URL, such as a texture location like fusioncore:textures/window/nebula.png, falls through as a malformed URL. It is parsed again on every frame and the window stays on the blueprint texture. Pack makers and offline servers need windows to show images shipped in a resource pack. A string that is not a URL should be read as a resource location and shown right away. Empty or unusable strings should keep showing the blueprint, as they do now.

Today requestTexture accepts one kind of input. It takes the block's string, builds a URL from it, and registers a BetterHttpTexture that downloads the image into image-cache. If the string does not parse, the URL constructor throws. The comment says this is a subclass of IOException, so it lands in the single catch, nothing is stored, and the method returns null. The render method then swaps in the blueprint texture. A window can therefore never show an image that already sits in the game's resources, even though the renderer can fetch such textures: the blueprint itself comes from getTexture with a ResourceLocation.

The cost is more than the missing feature. A value like fusioncore:textures/window/nebula.png is a perfectly sensible thing for a pack author to write. Today the URL constructor rejects it because fusioncore is not a known protocol. Because the failure path stores no entry, the same string is parsed again on every frame for every window that carries it, and it still ends on the blueprint.

I want the URL path to stay exactly as it is. Anything the URL constructor accepts is still downloaded, with the same cache file naming, the same id counter and the same onLoad-driven loaded flag. Only strings that fail to parse as a URL get a second chance. They are read as a resource location, and the result comes from getTexture like the blueprint does. Ordering the checks this way means no currently working URL changes meaning. A string only ever reached the fallback before if it could not be downloaded anyway.

To tell the two failures apart, I split the try. Parsing happens first in its own try that catches MalformedURLException specifically, and that catch hands the string to the resource lookup. Texture creation and registration stay in the original try with the IOException catch, because registering the texture can still fail for I/O reasons and should keep returning null without storing an entry. This needs imports for MalformedURLException and for the game's ResourceLocationException.

A resource entry is cached in the same textureMap, keyed by the block string, so later frames skip the parsing. I considered a second map just for resource locations. Reusing HttpTextureState with one extra field, resource, keeps a single lookup per frame and keeps the rule that nothing is ever removed. When resource is set, the entry has no BetterHttpTexture and loaded is true. requestTexture checks resource first and returns getTexture(resource), so the texture manager stays the owner of that texture. I do not copy the texture object into the state, because the texture manager probably swaps textures on a resource reload and a stale reference would outlive it.

The lookup calls getTexture, which the render method already calls unqualified. So requestTexture loses its static modifier and becomes an instance method, and the resource helper is an instance method as well. Both are private, and the single call site in m_6922_ already calls it unqualified, so nothing outside the class is affected. Renderer instances are created through AstralWindowRenderer::new at registration, and that constructor is untouched.

Empty input needs care. The block's URL is probably an empty string when a player has not set one. Right now that string fails URL parsing and shows the blueprint. A ResourceLocation built from an empty string would most likely be accepted as an empty path in the default namespace, and the window would show the game's missing texture instead. So the resource helper returns null for blank strings before it tries anything, which keeps today's blueprint for unset windows.

Strings that are neither a URL nor a valid resource location, for example anything with uppercase letters or spaces, make the ResourceLocation constructor throw ResourceLocationException. In that case I return null and store nothing, the same as the present handling of malformed URLs. The string is checked again on the next frame, and the window shows the blueprint. I keep that retry behaviour instead of caching a negative result so that no outcome changes beyond what the task asks for.

Compare a few inputs before and after. With fusioncore:textures/window/nebula.png, the present code throws on parse, returns null every frame and shows the blueprint. The new code fails the URL parse, builds the resource location, stores an entry with loaded set to true and returns getTexture for it on the first frame and every later one. With an https address whose path ends in /img/sky.png, both versions create image-cache/sky.png, register fusioncore:httpN, return null until onLoad runs, and then return the downloaded texture. With Textures/Sky.png, both versions return null and show the blueprint, and neither stores an entry.

One edge is a string like a Windows drive path. The URL constructor rejects it as an unknown protocol, and it may then pass as a resource location with a one-letter namespace. In that case getTexture probably yields the missing texture rather than the blueprint. I accept that, because the string names a resource that does not exist and the missing texture says so more honestly. Resource locations that point at files absent from every pack behave the same way, probably with a warning from the texture manager.

Several comments become false and need mending: the header that says the image is always downloaded by URL, the HttpTextureState description, the requestTexture Javadoc, the comment claiming a malformed URL lands in the IOException catch, and the comment at the render call about when tex is null. The comment on textureMap stays accurate, since entries are still never removed.

A test should pin down four things. A namespaced texture path returns a non-null texture on the first call and creates exactly one map entry. An http URL still returns null until its onLoad callback fires. Empty and invalid strings return null and leave the map untouched. A resource entry does not advance nextId, so download ids stay consecutive.

@@ -1,8 +1,9 @@
 /*
  * Renders an astral window block entity as a unit cube, using a render type built on a custom
  * shader. Each frame it asks requestTexture for the block's image. That method downloads the image
- * by URL into a static cache, and a bundled blueprint texture is used until the download reports
- * completion. The renderer then uploads an inverse projection matrix, an inverse camera-rotation
+ * by URL into a static cache, or, for a string that is not a URL, looks it up as a resource
+ * location in the loaded resource packs. A bundled blueprint texture is used until a download
+ * reports completion. The renderer then uploads an inverse projection matrix, an inverse camera-rotation
  * matrix and the block's rotation as shader uniforms. renderSide emits a face only toward
  * neighbours that do not cover it, and the buffer is handed to endIfNeeded once all faces are
  * queued.
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -58,11 +61,13 @@
 
     /**
      * Records one download per URL. loaded becomes true only through the onLoad callback that is
-     * handed to the texture.
+     * handed to the texture. For a string that is not a URL, resource holds the parsed resource
+     * location instead, texture stays null and loaded is true from the start.
      */
     private static class HttpTextureState {
         public String url = null;
         public BetterHttpTexture texture = null;
+        public ResourceLocation resource = null;
         public boolean loaded = false;
 
         public void onLoad() {
@@ -81,25 +86,35 @@
     private static int nextId = 0;
 
     /**
-     * Returns a texture only once its download has finished. The first call for a URL starts the
-     * download and returns null, and later calls also return null until onLoad runs, so callers
+     * Returns a texture only once it is ready. A string that parses as a URL is downloaded: the
+     * first call starts the download and returns null, and later calls also return null until
+     * onLoad runs. Any other string is read as a resource location such as
+     * fusioncore:textures/window/nebula.png and is served from the resource packs at once. Callers
      * must handle null.
      */
-    private static AbstractTexture requestTexture(String url) {
+    private AbstractTexture requestTexture(String url) {
         if (url == null)
             return null;
 
         if (textureMap.containsKey(url)) {
             var textureState = textureMap.get(url);
+            if (textureState.resource != null) {
+                return getTexture(textureState.resource);
+            }
             if (textureState.loaded) {
                 return textureState.texture;
             }
         } else {
             // Add new entry
+            URL parsedUrl;
             try {
-                // A malformed URL throws a subclass of IOException and lands in the catch below
-                // without storing an entry, so the same URL is tried again on the next frame.
-                URL parsedUrl = new URL(url);
+                parsedUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                // Not a URL, so try it as a resource location instead.
+                return requestResourceTexture(url);
+            }
+
+            try {
                 // The cache file is named after the last path segment; for a path ending in
                 // /img/sky.png, the file is image-cache/sky.png.
                 String filename = FilenameUtils.getName(parsedUrl.getPath());
@@ -123,6 +138,31 @@
 
         // Reached both for a new entry and for an entry that is still loading.
         return null;
+    }
+
+    /**
+     * Looks up a string that is not a URL as a resource location and caches the result under the
+     * same key. Blank strings and strings that are not valid resource locations return null without
+     * storing an entry, so they are checked again on the next frame and the blueprint stays.
+     */
+    private AbstractTexture requestResourceTexture(String location) {
+        if (location.isBlank())
+            return null;
+
+        ResourceLocation resource;
+        try {
+            resource = new ResourceLocation(location);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+
+        var textureState = new HttpTextureState();
+        textureState.url = location;
+        textureState.resource = resource;
+        textureState.loaded = true;
+        textureMap.put(location, textureState);
+
+        return getTexture(resource);
     }
 
 
@@ -218,7 +258,8 @@
         rot.invert();
 
         var tex = requestTexture(blockEntity.getUrl());
-        // tex is null both while a download is pending and when the URL is missing or invalid.
+        // tex is null while a download is pending and when the string is missing, blank, or
+        // neither a URL nor a valid resource location.
         if(tex == null) {
             tex = getTexture(BLUEPRINT_TEXTURE);
         }
